The options summary can only be read as one string with a semicolon after every entry, including the last. Views that show the summary to the user need the same labels joined with a separator of their choosing, such as a comma, with no separator dangling at the end.

Today the only way to get the collected labels as one string is getFullText. It walks every index up to getCount, keeps those for which isActive is true, and appends getLabelText(i) followed by a hard-coded ";". So the semicolon is really a terminator rather than a separator. For labels "Poland" and "Germany" the result is "Poland;Germany;". That works as a compact token list. For display it is awkward: a caller that wants "Poland, Germany" has to strip the trailing character and re-split on semicolons, which breaks if a label itself contains a semicolon.

I won't change getFullText. Its exact output, with a trailing semicolon, is what the item views receive today, and something may parse it. Making it take a parameter would also alter the ILabelsInfo method it overrides. Instead I add a separate public method that takes the separator and places it only between entries. It mirrors the getFullText loop so both agree on which labels count: it iterates getCount, respects isActive, and reads through getLabelText. I considered having getFullText delegate to the new method and append a final ";". That would need a special case for the empty list to keep returning "" rather than ";", so keeping the two loops independent is simpler and leaves the existing behaviour plainly untouched.

On edge cases, with no collected values the new method returns "", the same as getFullText. With one value, such as "Poland", it returns "Poland" with no separator for any separator passed. An empty separator concatenates the labels directly. A first-entry flag rather than an index check keeps the logic correct if isActive ever starts returning false for the leading entries. For the same two labels and separator ", " the new method gives "Poland, Germany", while getFullText still gives "Poland;Germany;". The header comment describes getFullText's semicolon behaviour, so I extend it to mention the separator-between-entries alternative.

A test should pin zero, one and two values for the new method, and confirm getFullText still ends with ";" after each entry.

@@ -2,7 +2,8 @@
  * Turns a view-filter options list into a flat list of display strings and serves them through
  * ILabelsInfo. The constructor stores the list and runs init once, so later changes to the options
  * list are not reflected. Every collected string counts as active, so getFullText joins all of
- * them, each followed by a semicolon.
+ * them, each followed by a semicolon. getJoinedText offers the same labels with a caller-chosen
+ * separator placed only between entries, without a trailing separator.
  */
 package mdis.kangur.listing.labels;
 
@@ -87,4 +88,24 @@
 		return fullText;
 	}
 	
+	/**
+	 * Joins every active label with iSeparator placed only between entries, so unlike
+	 * getFullText the result has no trailing separator. Returns an empty string when
+	 * there are no active labels.
+	 */
+	public String getJoinedText( String iSeparator ){
+		String joinedText ="";
+		Boolean first = true;
+		for( Integer i=0; i< getCount(); i++ ){
+			if( isActive(i) ){
+				if( !first ){
+					joinedText += iSeparator;
+				}
+				joinedText += getLabelText(i);
+				first = false;
+			}
+		}
+		return joinedText;
+	}
+	
 }
